Loading the welfare coupon list for a logged-in user can stall when the nonce has expired and has to be fetched first. If that fetch fails for any reason other than the one special case that falls back to an anonymous list, nothing reaches the page. The coupon area then stays in its loading state with no error, no-network or retry state. After a successful fetch, the presenter goes back through the whole load decision, which can start another fetch instead of asking for the list. Every nonce-first load should end either in a list request or in a visible failure state.

loadCouponList has three paths. If the user is not verified, it asks for the list without a nonce. If NiuNonceManager reports the nonce as expired, it calls initNonce with the "request_get_niu_nonce_for_list" tag and no callback. Otherwise it asks for the list with the current nonce. The expired-nonce path hands control to two EventBus handlers: onNiuCouponInitSuccess for a KeyToken and onNiuCouponInitFailed for an AppException. Neither one produces a view state directly.

The failure handler only acts on one combination, type 5 with code -1, where it falls back to the list request without a nonce. Every other failure is logged and dropped, and its own comment says so. A dropped failure means none of onLoadNoNet, onLoadNoData or onLoadError is called, so the page never leaves its loading state. This is reachable in ordinary use. A phone that loses its connection while the nonce is being fetched will probably get a network-type exception here instead of on the list tag. The list failure handler would turn that into the no-network state, but the nonce path never gets that far.

The success handler calls loadCouponList again. That re-runs the isVerified and isExpired checks. If the manager still counts the fresh nonce as expired, the handler starts another initNonce. That can happen because the expiry check probably depends on the clock offset that syncNetTime feeds in separately. Each success then triggers another fetch, and the list is never requested. Even when it does not loop, the second pass through the decision is pointless. The only reason to be in this handler is that a nonce was just obtained for the list.

I fix both ends of the fetch. For failures, the mapping already used for list load failures applies just as well. A NoConnectionError cause on a type 1 exception means no network. Type 5 with code 0 means no data. Anything else is an error with the exception's message. I move that mapping into one private helper. onNiuCouponLoadFailed and the non-fallback branch of onNiuCouponInitFailed both call it, so the two failure paths cannot drift apart. The type 5 / code -1 fallback stays exactly as it is and is checked first.

The helper has no @Subscriber annotation. It is a plain private method, so EventBus will not register it as a third handler on either tag. It also does not change what onNiuCouponLoadFailed reports for any input: the conditions and the three view calls are carried over unchanged, and only the log line stays in the handler.

For success, the handler asks for the list with NiuNonceManager's current nonce, using the same createCouponRequest call and tag that loadCouponList uses. It no longer re-enters loadCouponList. If the server still rejects that nonce, the rejection arrives on "request_get_niu_coupon_for_welfare". onNiuCouponLoadFailed then shows a failure state, so the load ends either way. I keep one check from loadCouponList: if the user is no longer verified when the fetch completes, for example after logging out while the fetch was pending, the list is requested without a nonce, as the not-logged-in path does.

I considered a retry counter on the nonce path instead, allowing one or two re-entries into loadCouponList. That keeps the roundabout flow and adds state that clear would have to reset. It also still needs the failure mapping for the drop case. Requesting directly is shorter and ends after one fetch.

I also considered sending init failures to onLoadError only. That would show a generic error when the real cause is a missing connection, and the page already has a dedicated no-network state for that. Reusing the full mapping is more honest to the user. A type 5 / code 0 init failure would now show the no-data state. That is the same meaning the code already gives that pair on the list tag, so I accept it.

Some examples. Say the nonce fetch fails with type 1 and a NoConnectionError cause. Today onNiuCouponInitFailed logs and returns, and the view stays loading. Afterwards the helper calls view.onLoadNoNet(). Now say the fetch fails with type 3 and code 500, or any type other than 1 or 5. Today nothing happens. Afterwards view.onLoadError(exception.getMessage()) runs. With type 5 and code -1, the behaviour is unchanged in both versions: the anonymous list request goes out. On success, today the code goes back through loadCouponList and may call initNonce again. Afterwards exactly one list request goes out with getNonce().

Other callers of loadCouponList are unaffected. These include the remind and seckill success handlers, the update tag, the permission result and login success. They still decide between the three paths. Only what happens after a nonce fetch started from that decision changes. The remind and seckill nonce-failure callbacks post on the update tag. They now get a visible state if the follow-up fetch fails as well, which they do not today. The constructor and loadCache are untouched, so WelfareFragment builds and uses the presenter exactly as before. Three comments would become false, so I correct them: the class comment says the success handler calls loadCouponList again, and the comments in the two nonce handlers describe what each one does today.

A test should post an AppException on the nonce tag for each branch. Type 1 with a NoConnectionError cause should reach onLoadNoNet. Type 5 with code 0 should reach onLoadNoData. Any other exception should reach onLoadError with its message. Type 5 with code -1 should send the anonymous list request and call no view method. A KeyToken posted on the nonce tag for a verified user should produce one list request with the manager's nonce and no initNonce call, even when isExpired still returns true. The same post after logout should produce a request with a null nonce.

@@ -3,8 +3,9 @@
  * coupon seckill, network time sync, recommended gifts and a popup ad. Requests run elsewhere and
  * answer through EventBus tags. Each tag has paired handlers that EventBus tells apart by argument
  * type: an AppException for failure and a data type for success. For a logged-in user, coupon
- * requests need a nonce from NiuNonceManager. If the nonce has expired it is fetched first, and
- * its success handler calls loadCouponList again. setCouponReminder and seckillCoupon set the
+ * requests need a nonce from NiuNonceManager. If the nonce has expired it is fetched first; its
+ * success handler requests the list with the new nonce, and a failed fetch either falls back to a
+ * request without a nonce or is reported to the view. setCouponReminder and seckillCoupon set the
  * forceRefresh field, and later nonce fetches in loadCouponList reuse it.
  */
 package cn.dradaria.lorlavio.ui.main;
@@ -173,10 +174,13 @@
             mode = ThreadMode.MAIN)
     private void onNiuCouponInitFailed(AppException exception) {
         AppLogger.errorFormatted(TAG, "CouponInitFailed-" + exception);
-        // Only a failure of type 5 with code -1 falls back to the list request without a nonce;
-        // any other init failure gives the view no callback.
+        // A failure of type 5 with code -1 falls back to the list request without a nonce. Any
+        // other init failure ends the load the same way a failed list request does, so the view
+        // always leaves its loading state.
         if (exception.getType() == 5 && exception.getCode() == -1) {
             CouponRequestFactory.INSTANCE.createCouponRequest(null, "request_get_niu_coupon_for_welfare").execute(Integer.MAX_VALUE);
+        } else {
+            showCouponLoadError(exception);
         }
     }
 
@@ -189,8 +193,17 @@
             mode = ThreadMode.MAIN)
     private void onNiuCouponInitSuccess(KeyToken keyToken) {
         AppLogger.infoFormatted(TAG, "CouponInitSuccess-" + keyToken);
-        // Retries loadCouponList now that the nonce fetch has succeeded.
-        loadCouponList();
+        // Requests the list with the nonce just fetched instead of going back through
+        // loadCouponList: if the new nonce still counted as expired there, every success would
+        // start another fetch and the list would never be requested. A rejected nonce now ends in
+        // onNiuCouponLoadFailed.
+        if (AccountManager2.getInstance().isVerified()) {
+            CouponRequestFactory.INSTANCE.createCouponRequest(NiuNonceManager.getInstance().getNonce(), "request_get_niu_coupon_for_welfare").execute(Integer.MAX_VALUE);
+        } else {
+            // The user is no longer verified, so the list is requested without a nonce as for a
+            // user who is not logged in.
+            CouponRequestFactory.INSTANCE.createCouponRequest(null, "request_get_niu_coupon_for_welfare").execute(Integer.MAX_VALUE);
+        }
     }
 
 
@@ -204,6 +217,15 @@
             mode = ThreadMode.MAIN)
     private void onNiuCouponLoadFailed(AppException exception) {
         AppLogger.errorFormatted(TAG, "CouponLoadFailed-" + exception.toString());
+        showCouponLoadError(exception);
+    }
+
+    /**
+     * Reports a failed coupon list load, or a failed nonce fetch made for it, to the view.
+     *
+     * @param exception 失败的异常
+     */
+    private void showCouponLoadError(AppException exception) {
         // Maps failures to three states: type 1 caused by NoConnectionError shows no network, type
         // 5 with code 0 shows no data, and anything else shows the exception message.
         if (exception.getType() == 1
@@ -433,7 +455,8 @@
         } else if (NiuNonceManager.getInstance().isExpired()) {
             AppLogger.infoFormatted(TAG, "loadCouponList - init");
             // No callback is passed; the result arrives on the nonce tag, where
-            // onNiuCouponInitSuccess or onNiuCouponInitFailed continues.
+            // onNiuCouponInitSuccess or onNiuCouponInitFailed continues. Either way the load ends
+            // in a list request or a failure state on the view.
             NiuNonceManager.getInstance().initNonce("request_get_niu_nonce_for_list", forceRefresh, null);
         } else {
             AppLogger.infoFormatted(TAG, "loadCouponList for login");
